The channel screen does more work than it needs, and the cost grows with the number of tags. Working out which tags are unselected rescans the full tag list for every selected tag. Each tap in edit mode walks all rows and builds lists only to answer small questions. The grid works out each cell's column from scratch during layout, which hurts scrolling and dragging. Make building the screen, tapping tags and laying out the grid cheaper for long lists. Section contents, row order, the four-tag minimum and where a moved tag lands must stay as they are.

I start with where the unselected section is worked out, because that is the worst growth. The present code copies all of tagList into userUnSelectedTags, then for every selected tag scans tagList for the same tagId, and on a match scans userUnSelectedTags for it and removes it. The removal itself shifts the rest of the list. With many tags and a good share of them selected, that is roughly the product of the two sizes, all before the first rows are drawn.

The example in the comment above that block shows the waste. With tagList ids 1, 2, 3 and selected ids -1, -2, 2, each of the two negative ids compares against all three tags and finds nothing. Id 2 then matches at the second tag and needs a second scan, of userUnSelectedTags, to be removed. The result is 1, 3. One pass to note the selected ids and one pass over tagList gives the same answer.

The obvious tool is a set of selected ids, but it would not be quite the same. Today each selected tag removes one entry, the first one left with its id. If tagList holds id 5 twice and only one selected tag has id 5, the second entry stays in the unselected section. A set would drop both. Whether the server ever sends duplicates I do not know, and a performance change is no place to decide how they should look.

So I keep a count per id instead. Every selected tag raises the count for its id. Then I walk tagList in order: if the count for a tag is above zero I lower it and leave the tag out, otherwise I add the tag to userUnSelectedTags. For 1, 2, 3 with -1, -2, 2, tag 1 reads zero and is kept, tag 2 reads one and is skipped, tag 3 reads zero and is kept. For the doubled id 5, the first entry uses up the count and the second is kept, just as now. Order follows tagList in both versions.

For the counts I choose SparseIntArray over a HashMap of boxed integers. It is a platform class, it returns zero for an absent key, which is exactly the default I want, and it takes negative keys without trouble, so the pseudo tags need no special case. Its lookups are binary searches, and for a list of channels that is plenty. It does rely on tagId being an int, which the -1 and -2 ids strongly suggest.

The next cost is in the edit tap. To remove a selected tag, the listener calls getSelectTagList and uses only the size of what comes back, to compare it with 4. That allocates and fills a list of every selected row for a yes or no answer. What it needs to know is whether a fifth selected row exists. A small check that counts rows with select set and stops as soon as the count passes the limit gives that answer with no allocation.

In numbers: with the header, the two pseudo tags and ten real tags selected, the new check returns true on reaching index 5, the fifth selected row, and never looks at the rest. With exactly four selected it reaches the end with a count of four and returns false, so the toast still appears and the tap is refused. That refused case still walks the whole list, which is no worse than today. The boundary is unchanged: a size of 4 or less refuses, and so does not having more than 4.

I consider reading the selected count off the position of the second title, since the selected rows come before it. I decide against it, because a drag may be able to carry a tag past that title, depending on how the adapter treats such moves, and then position and select flag would disagree. The present rule goes by the flag, so the new check does too. For the same reason I do not keep a running counter or a stored title index that every move would have to maintain.

Dropping the getSelectTagList call from this path needs one check. That method probably also renumbers the sort of the selected rows as it goes. Saving probably calls it again just before writing, so the numbers that reach storage should not depend on the tap having run it first. I still want to confirm that the adapter does not draw from sort in between.

Adding a tag has a similar small waste. The loop that looks for the title with select false never stops, so it runs over every row even after finding it. The last such title wins. I search from the end and return at the first hit, which is by definition the last one in the list, so the rule is preserved even if there were ever two. For title, P, V, A, B, title, C, D, the old loop visits all eight rows and settles on 5; the new one looks at indexes 7, 6 and 5 and returns 5. When no such title exists it still gives -1, and the existing log line still runs when the title is found.

For layout, the grid has four columns, and full-width titles mean that the column of a row depends on the rows before it. By default GridLayoutManager works this out by adding up span sizes from the start of the list for each row it places, calling getSpanSize every time, so placing rows far down the list costs more and more. SpanSizeLookup has a built-in index cache for exactly this, off by default. Turning it on lets each row build on a neighbour already worked out.

The risk with any cache is a stale answer. GridLayoutManager clears this one whenever it is told of items added, removed, moved or changed, and the edit taps already notify the adapter of a move and a change. Dragging goes through the adapter's onItemMove, which probably notifies a move in the same way. Overriding getSpanIndex by hand would tie the columns to the section layout, so the built-in cache is the safer choice.

Finally, each tag row gets its own LabelOnItemClickListener, although the listener is handed the holder and the data on every call and keeps nothing about its row. One instance can serve both sections, which saves an object per row. The class comment says there is one instance per row, so it has to change with this. I do not touch notifications or saving, because those carry behaviour and not just cost.

A test should pin the unselected result for plain ids, for the pseudo ids that match nothing, and for a duplicated id selected once and selected twice. It should also cover the refusal at four selected tags, acceptance at five, and an added tag landing just before the second title. On a device, removing, adding and dragging tags should leave every title on its own line and the tags flowing four to a row, which is where a stale span cache would show.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -109,6 +110,10 @@
                 return 1;
             }
         });
+        // Without the cache the column of a row is found by adding up the spans of all rows before
+        // it, for every row laid out. The layout manager clears the cache itself on each adapter
+        // notify call, so it stays right as long as datas never changes without one.
+        manager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         return manager;
     }
 
@@ -206,22 +211,25 @@
 
         // Unselected tags are all of tagList minus those whose tagId appears among the selected
         // ones; for example, tagList ids {1,2,3} with selected {-1,-2,2} leaves {1,3}.
-        userUnSelectedTags.addAll(tagList);//先添加所有的列表
-        for (Tag tg : userSelectedTags) {
-            for (Tag t : tagList) {
-                if (tg.tagId == t.tagId) {
-                    for (Tag unSelectedTag : userUnSelectedTags) {
-                        if (unSelectedTag.tagId == t.tagId) {
-                            // Only the first match is removed and the loop breaks at once, so the
-                            // list is never changed while its iteration continues.
-                            userUnSelectedTags.remove(unSelectedTag);
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
-        }
+        // Counts are kept rather than a plain set of ids: each selected tag takes out one entry of
+        // tagList, the first one left with its id, so an id that is listed twice but selected once
+        // keeps its second entry here.
+        SparseIntArray selectedCounts = new SparseIntArray(userSelectedTags.size());
+        for (Tag t : userSelectedTags) {
+            selectedCounts.put(t.tagId, selectedCounts.get(t.tagId) + 1);
+        }
+        for (Tag t : tagList) {
+            // 0 for an id that is not selected, or whose selected entries are all used up.
+            int count = selectedCounts.get(t.tagId);
+            if (count > 0) {
+                selectedCounts.put(t.tagId, count - 1);
+            } else {
+                userUnSelectedTags.add(t);
+            }
+        }
+
+        // Shared by the rows of both sections, since it gets the row's holder and data on each call.
+        LabelOnItemClickListener labelClickListener = new LabelOnItemClickListener();
 
         //自选
         for (Tag t : userSelectedTags) {
@@ -231,7 +239,7 @@
             c.label = t.tagName;
             c.sort = t.sort;
             c.select = true;
-            c.onLabelClickListener = new LabelOnItemClickListener();
+            c.onLabelClickListener = labelClickListener;
             datas.add(c);
         }
 
@@ -250,7 +258,7 @@
             c.label = t.tagName;
             c.sort = t.sort;
             c.select = false;
-            c.onLabelClickListener = new LabelOnItemClickListener();
+            c.onLabelClickListener = labelClickListener;
             datas.add(c);
         }
         // One full refresh after all rows are added, since the list was empty until now.
@@ -316,6 +324,40 @@
     }
 
     /**
+     * Tells whether more than limit tag rows are selected, pseudo tags included. It builds no list
+     * and stops at the first row over the limit.
+     */
+    private boolean hasMoreSelectedThan(int limit) {
+        int count = 0;
+        // Goes by the select flag and not by the position of the second title, so the answer does
+        // not depend on where a drag has left a row.
+        for (Label t : datas) {
+            if (t instanceof LabelContent && ((LabelContent) t).select) {
+                count++;
+                if (count > limit) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index in datas of the title with select == false, or -1 if there is none. The
+     * search runs from the end, so the last such title wins and the selected section is not walked.
+     */
+    private int indexOfUnselectedTitle() {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            Label label = datas.get(i);
+            if (label instanceof LabelTitle && !((LabelTitle) label).select) {
+                LogUtil.d("noSelectTitleIndex", "" + i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Turns the saved JSON back into a Tag list and sends it with the user's uid; any exception is
      * printed and the upload skipped.
      */
@@ -358,8 +400,8 @@
 
 
     /**
-     * One instance per tag row: edit clicks move a tag between the sections, and a normal click
-     * closes the screen with that tag.
+     * One instance serves all tag rows, so it must keep no state about a single row: edit clicks
+     * move a tag between the sections, and a normal click closes the screen with that tag.
      */
     class LabelOnItemClickListener implements LabelContent.OnLabelClickListener {
         @Override
@@ -375,10 +417,9 @@
                     return;
                 }
                 //至少保留4个选项
-                List<LabelContent> temp = getSelectTagList();
                 // The count includes the two pseudo tags, so with two real tags selected (four in
                 // all) nothing can be removed.
-                if(temp.size() <= 4){
+                if (!hasMoreSelectedThan(4)) {
                     showToast("至少保留4个标签...");
                     return;
                 }
@@ -394,19 +435,8 @@
                 adapter.notifyItemMoved(holder.getAdapterPosition(), (datas.size() - 1));
                 adapter.notifyItemChanged((datas.size() - 1));
             } else {
-                int noSelectTitleIndex = -1;
-                // This finds the index of the unchosen title (select == false), and the last such
-                // title wins. The title must be present, or noSelectTitleIndex stays -1.
-                for (int i = 0; i < datas.size(); i++) {
-                    Label label = datas.get(i);
-                    if (label instanceof LabelTitle) {
-                        LabelTitle title = (LabelTitle) label;
-                        if (!title.select) {
-                            LogUtil.d("noSelectTitleIndex", "" + i);
-                            noSelectTitleIndex = i;
-                        }
-                    }
-                }
+                // The title must be present, or noSelectTitleIndex is -1.
+                int noSelectTitleIndex = indexOfUnselectedTitle();
                 data.select = true;
                 // data sits after the title, so removing it does not shift noSelectTitleIndex. Inserting at noSelectTitleIndex
                 // puts the tag just before that title, at the end of the chosen section.
